Once a firmware update has been set up, the caller has no way to abandon it. The class promises that the completion callback fires when the process ends, whether it succeeded or failed, but nothing ever fires it. The applet and firmware streams the caller handed over also stay open. A screen or service waiting on the callback therefore waits forever, and the streams leak.

Callers need a public way to cancel an update. Cancelling should release both streams and report failure through the callback exactly once, no matter how often it is called.

Right now the updater keeps the two `InputStream`s, the callback and the logger, and does nothing more. The constructors only store references. The one private method, `connect()`, is empty. The class javadoc says `onComplete(boolean)` "will be invoked" when the process is complete, and the interface doc says it fires "once the process ends, whether it succeeded or failed". None of the code here invokes `callback` at all.

This matters for a caller that hands the updater an applet stream and a firmware stream and then waits on the callback to close a dialog or release a lock. If the update is to be abandoned, for example because the user backs out or the device goes away, that caller has nothing to call. The streams it passed in, often asset or file streams, stay open for as long as the updater object lives, and the callback never reports the failure.

The cause is simple. The class has no single place where a run ends. I want one private finishing routine that every termination path goes through, and a public `cancel()` that uses it. The finishing routine closes both streams, marks the run complete and invokes the callback with the result. A `completed` flag makes sure the callback fires at most once. Without it, two calls to `cancel()` (or a cancel racing a later success or failure path) would report twice, and that breaks the "invoked once" promise in the interface doc.

I make both `cancel()` and the finishing routine `synchronized`. Cancellation will usually come from a UI thread while the transfer, once it exists, probably runs elsewhere. The flag check and set must be atomic so two threads cannot both get past it. Invoking the callback while holding the lock is acceptable here. The routine does no blocking work beyond closing streams, and a callback that re-enters `cancel()` just finds `completed` already set and returns, since Java monitors are reentrant.

The streams are closed through a small helper that ignores `IOException`. At that point the run is over, and a failure to close cannot change the result the caller is about to receive. Letting it escape would skip the callback, which is exactly the hang this change removes. The helper also tolerates a null stream. The four-argument constructor stores whatever it is given, and cancelling should not fail before reaching the callback. For the same reason I check `callback` for null before invoking it. The three-argument constructor always supplies its no-op callback, but the four-argument one stores the caller's value as is.

I considered also writing the `CAN` byte to `ftDevice` on cancel, since the constant is described as "cancel". I leave it out for now. Whether a device handle is actually held at cancel time, and how the applet on the other side reacts to a stray `CAN`, still has to be checked against the transfer code. Sending bytes to a device in an unknown state from a cancel path is riskier than just releasing the host-side resources. The packet counters also stay untouched. Their comment already says a new updater is needed per run, and after a cancel that is still true, because the streams are closed.

Two examples show the difference. With the present lines, a caller that builds an updater with a callback and then abandons it gets no `onComplete` at all, and both streams remain open. With the new lines, the first `cancel()` closes the applet stream, closes the firmware stream and delivers `onComplete(false)`. A second `cancel()` finds `completed` true and returns, so the callback count stays at one. An updater built through the three-argument constructor behaves the same way, except that its no-op callback receives the `false`.

A test should pin down several things. After `cancel()`, both supplied streams report closed. The callback receives exactly one `false` across repeated cancels, including two threads cancelling at once. A stream whose `close()` throws still lets the callback fire. The class javadoc also needs to mention cancellation, so it no longer implies the callback comes only from the process finishing on its own.

@@ -3,6 +3,7 @@
 import com.ftdi.j2xx.FT_Device;
 import com.belnelor.meposconnect.log.MePOSLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -11,7 +12,8 @@
  *
  * <p><b>Use Statement: </b></p> To use this class instantiate it with an {@link InputStream} of the
  * applet and an {@link InputStream} of the firmware files. When the process is complete
- * {@link FirmwareUpdaterCallback#onComplete(boolean)} will be invoked.
+ * {@link FirmwareUpdaterCallback#onComplete(boolean)} will be invoked. An update can be abandoned
+ * with {@link #cancel()}, which closes both streams and reports failure through the same callback.
  */
 public class FirmwareUpdater {
 
@@ -59,6 +61,11 @@
     private int expectedFirmwarePackets = 0;
     private int firmwarePacketsSent = 0;
 
+    /**
+     * Set once the run has ended, so that the callback fires at most once per updater.
+     */
+    private boolean completed = false;
+
     private FirmwareUpdaterCallback callback;
     private MePOSLogger mLogger;
 
@@ -97,4 +104,38 @@
 
     }
 
+    /**
+     * Abandons the update. Both streams are closed and the callback receives <b>false</b>. Calling
+     * this after the run has already ended has no effect.
+     */
+    public synchronized void cancel() {
+        finish(false);
+    }
+
+    /**
+     * Ends the run: closes both streams and invokes the callback exactly once with the result.
+     */
+    private synchronized void finish(boolean result) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        closeQuietly(inputStreamApplet);
+        closeQuietly(inputStreamFirmware);
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the run is over, a failed close must not stop the callback
+        }
+    }
+
 }
